Screens that load images through ImageOptions can only give one drawable for every state, and loadImage ignores the error drawable altogether. Let callers choose separate loading and failure images, and have loadImage show the failure one, so a broken picture doesn't look like it's still loading.

ImageOptions holds three drawable ids, but the only way to fill them is setAll, which writes the same id into each. The fields have no access modifier, so code in another package can't set one on its own. ActorsAdapter builds its own ImageOptions from the adapter package, so it is limited in exactly this way. The second half of the gap is in loadImage: its Glide chain hands over options.placeholderRes and never options.errorRes, so even options with a distinct error drawable would have no effect there.

I want two chainable methods next to setAll, one for the placeholder and one for the error image, each returning this. Making the fields public would also open them up, but it would break the chained style that loadImage(ImageView, String) already uses with setAll. The Glide request then gets the error id beside the placeholder. I leave fallbackRes without a setter of its own, because this request wouldn't read it and a method with no visible effect would mislead. The comment saying the overload reads only the placeholder stops being true, so it has to change too.

Take 11 as a loading drawable and 22 as a failure drawable. Today setAll(11) gives 11 for both, and a failed loadImage is never told about any error drawable, so 11 most likely stays on the view. With the change, setAll(11).setError(22) keeps 11 while loading and passes 22 for failure. The short overload still uses setAll with R.drawable.loading_image_stlib, so its placeholder and error image are the same picture and its callers, such as PayActivity, see no difference.

Order matters: setAll called after setError overwrites the error id, so I note that on the new methods. If only the placeholder is set, errorRes is 0, which Glide treats as no error drawable, leaving the placeholder up as now. With a null url Glide probably shows the error image as well, which suits a missing picture. A test should pin that each new method changes its own slot only, that a later setAll wins, and that a failed loadImage ends on the error drawable.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Builds options with one drawable in every slot. The overload below reads only the
-     * placeholder.
+     * Builds options with one drawable in every slot. The overload below reads the placeholder
+     * and the error image, so loading and failure look the same here.
      */
     public static void loadImage(ImageView imageView, String url) {
         loadImage(imageView, url, new ImageOptions().setAll(R.drawable.loading_image_stlib));
@@ -153,6 +153,7 @@
                     .load(url)
                     .centerCrop()
                     .placeholder(options.placeholderRes)
+                    .error(options.errorRes)
                     .crossFade()
                     .into(imageView);
         } catch (Exception e) {
@@ -203,5 +204,21 @@
             errorRes = id;
             return this;
         }
+
+        /**
+         * Sets only the image shown while loading. Call it after setAll, which overwrites it.
+         */
+        public ImageOptions setPlaceholder(int id) {
+            placeholderRes = id;
+            return this;
+        }
+
+        /**
+         * Sets only the image shown when a load fails. Call it after setAll, which overwrites it.
+         */
+        public ImageOptions setError(int id) {
+            errorRes = id;
+            return this;
+        }
     }
 }
